When the first page of the user's haowu posts fails to load, the screen is left in an undefined state. The empty layout is not shown. The "has data" flag the parent tab reads is not settled. No FabTakePhoto event is posted. The error path also treats the failure as if a load-more had failed.

Paging has related gaps. A failed or late page response is not told apart from a first-page failure. An empty list crashes when it is used as the paging cursor. A blank error message pops an empty toast.

A failed first page should end like an empty one, while a failed page should only mark the footer for retry.

Today the presenter reports every error through `fail`, whether it came from `getHaowu` (first page) or `getHaowuFenye` (a later page). `fail` makes no distinction. It calls `mMeHaoWuAdapter.loadMoreFail()` when the adapter exists and then toasts `msg`. For a first-page error that is wrong in two ways. It pokes a load-more footer that was never loading. It also skips everything `onHaowu` does for the other first-page outcomes: it does not show `llTieziEmpty`, hide `vRecycleView`, call `setHaveData(false)` or post `FabTakePhoto(0, false)`. The parent tab fragment decides things from `isHaveData()`, so a failed first load leaves it reading whatever the flag happened to hold. Whoever listens for `FabTakePhoto` never hears about this tab at all.

The root cause is that `fail` has no idea which request it is answering. The presenter interface gives it only a message string, and I do not want to change that interface, because other fragments implement it too. The simplest honest fix is local state. A `mIsLoadingMore` field is set to true right before `getHaowuFenye` is called and cleared whenever a page answer or a failure arrives. Inferring the source from whether `mHaoWuList` is empty would be wrong: a page request always has a non-empty list behind it, but a first-page request after the view is recreated may also have one, because the field outlives the view.

With that flag, `fail` splits cleanly. If a page was in flight, it clears the flag and calls `loadMoreFail()` as before, so the user can retry from the footer and the loaded items stay. Otherwise it is a first-page failure, and it ends exactly like a null or empty first page: empty layout visible, grid hidden, flag false, and `FabTakePhoto(0, false)` posted. That is what the class comment already promises for "each first-page outcome". I guard the first-page branch on `binding != null`, because the view may already be gone even while the fragment is still added. I read and clear the flag before the `isAdded()` early return, so a detached fragment does not keep a stale true.

The toast stays, but only for a non-empty `msg`. A blank string currently produces an empty toast, which tells the user nothing. I have no resource string I can rely on for a generic fallback, so skipping it is the safe choice.

The load-more listener reads `mHaoWuList.get(mHaoWuList.size() - 1)` without checking size. If the adapter ever fires load-more with an empty list, that throws an IndexOutOfBoundsException and takes the app down. With no cursor there is nothing further to page, so the listener now calls `loadMoreEnd()` and returns. The existing comment about the last id being the cursor stays true.

`onHaowuFenye` needs three fixes. It clears `mIsLoadingMore`. It gets the same detached/destroyed-view guard that `onHaowu` has. A null `myHaoWuBean` is treated like a null list, so it reaches `loadMoreEnd()` instead of throwing on `getTreasureList()`. `loadMoreComplete()` still runs first for every answer that reaches the adapter, and I adjust the comment to say that late answers after the view is gone are dropped.

Here are two example runs. Suppose the last loaded item has id 512, the user scrolls, and the page request fails with "timeout". Today that gives `loadMoreFail()` plus a "timeout" toast. Afterwards it gives the same, with `mIsLoadingMore` going true and then false. Now suppose the first request fails with "network error" on a fresh fragment. Today that gives `loadMoreFail()` on an idle adapter, a toast, no empty layout, no event, and a flag left at its default. Afterwards it gives the empty layout, grid hidden, `isHaveData()` false, `FabTakePhoto(0, false)`, and the toast. If that second failure carried an empty message, there would simply be no toast.

A test should pin down four things. First, a first-page `fail` sets `isHaveData()` to false and posts `FabTakePhoto(0, false)`. Second, `fail` after a load-more trigger calls only `loadMoreFail()` and leaves the list untouched. Third, `onHaowuFenye(null)` ends paging instead of crashing. Fourth, an empty `msg` produces no toast.

@@ -60,6 +60,12 @@
     private String mId;
     private String mToken;
 
+    /**
+     * True while a getHaowuFenye request is pending, so fail can tell a paging error from a
+     * first-page error.
+     */
+    private boolean mIsLoadingMore = false;
+
 
     /**
      * 帖子好物是否有数据
@@ -171,9 +177,15 @@
             mMeHaoWuAdapter.setOnLoadMoreListener(() -> {
                 // The id of the last item in mHaoWuList is the cursor for the next page. For
                 // example, if the last loaded item has id 512, getHaowuFenye is called with "512".
+                if (mHaoWuList.isEmpty()) {
+                    // No cursor to page from: nothing was loaded, so there is nothing more to load.
+                    mMeHaoWuAdapter.loadMoreEnd();
+                    return;
+                }
                 int articleId = mHaoWuList.get(mHaoWuList.size() - 1).getId();
 
                 String id = String.valueOf(articleId);
+                mIsLoadingMore = true;
                 mMeNewNewPresenter.getHaowuFenye(mHost, mId, mToken, id);
 
             }, binding.vRecycleView);
@@ -243,11 +255,16 @@
 
     @Override
     public void onHaowuFenye(MyHaoWuBean myHaoWuBean) {
-        // Ends the pending load-more state first, so every response closes the request whether or
-        // not it has data. A non-empty page is appended, and an empty or null page calls
-        // loadMoreEnd.
+        // Ends the pending load-more state first, so every response that reaches a live view closes
+        // the request whether or not it has data. A non-empty page is appended, and an empty or
+        // null page (or a null response) calls loadMoreEnd. Late answers after the view is gone
+        // are dropped.
+        mIsLoadingMore = false;
+        if (!isAdded() || binding == null) {
+            return;
+        }
         mMeHaoWuAdapter.loadMoreComplete();
-        if (myHaoWuBean.getTreasureList() != null) {
+        if (myHaoWuBean != null && myHaoWuBean.getTreasureList() != null) {
             if (!myHaoWuBean.getTreasureList().isEmpty()) {
                 mMeHaoWuAdapter.addData(myHaoWuBean.getTreasureList());
             } else {
@@ -345,14 +362,29 @@
     @Override
     public void fail(String msg) {
         // The isAdded guard matters because requireActivity throws when the fragment is detached.
-        // The adapter is null when initData took the signed-out branch, hence the null check.
+        // A failed load-more only marks the footer as failed so the user can retry; the items
+        // already shown stay. A failed first page ends like an empty one: empty layout visible,
+        // grid hidden, flag false and FabTakePhoto(0, false). The adapter is null when initData
+        // took the signed-out branch, hence the null check. A blank message shows no toast.
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         if (!isAdded()) {
             return;
         }
-        if (mMeHaoWuAdapter != null) {
-            mMeHaoWuAdapter.loadMoreFail();
-        }
-        ToastUtils.showShort(requireActivity(), msg);
+        if (wasLoadingMore) {
+            if (mMeHaoWuAdapter != null) {
+                mMeHaoWuAdapter.loadMoreFail();
+            }
+        } else if (binding != null) {
+            binding.llTieziEmpty.setVisibility(View.VISIBLE);
+            binding.vRecycleView.setVisibility(View.GONE);
+
+            setHaveData(false);
+            EventBus.getDefault().post(new RefreshMsgEvent.FabTakePhoto(0, false));
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(requireActivity(), msg);
+        }
     }
 
     @Override
